Selection mode on the collection screen gets out of step with its pages. Moving to the other page while selecting switches the mode off and restores the edit icon, but the page that was left never hears of it. A long press during selection throws the user out of the mode, and a newly built screen can start with the mode still on from an earlier one. Leaving a page should end selection there too, a long press should only ever start it, and a new screen should start without it. Control-bar clicks keep toggling.

Selection mode here has three parts that have to agree: the shared `selectable` flag on the companion, the edit icon or cancel text in the control bar, and the items of the visible page. The flag and the control bar are handled by this fragment directly. The items belong to the page fragments, which only find out through their `selectableChange` method. The trouble is that only one of the places that change the flag makes that call.

That place is `onClick`. It flips the flag, calls `resetControlView`, and then picks a page from `currentPagePosition`: 0 means casting to `CollectionItemFragment`, 1 means casting to `HistoryFragment`. `onPageSelected` also changes the flag, setting it to false and refreshing the icons, but it tells neither page. By then it has also overwritten `currentPagePosition`, so the page that would need the news is no longer recorded.

A concrete run shows it. The collection page is at position 0 and the user taps the control bar: `selectable` becomes true, the cancel text appears and the collection page gets `selectableChange`. The user then swipes to history, so `onPageSelected(1)` runs. Under the present lines `currentPagePosition` becomes 1, `selectable` becomes false and the icon returns, while the collection page hears nothing. I know `CollectionItemFragment` copies the flag onto its own items with `vodBean!!.selectable = CollectionFragment.selectable`, so those items most likely still carry true when the user swipes back, under a control bar that claims nothing is being selected.

With the new lines, the same swipe reaches `changeSelectionMode(false)` while `currentPage` is still `CATCHUP`. The flag goes to false, the icons refresh, the collection page gets `selectableChange`, and only then does `currentPage` become `HISTORY`. The order of those two statements is the heart of the fix, so I put a comment there; swapping them would quietly notify the page being entered instead.

Tab taps take the same route. `onTabSelected` moves the pager first, and `ViewPager` calls its listeners from inside `setCurrentItem` when the page really changes, so `onPageSelected` has already done the work before `onTabSelected` records the page itself. If I recorded the page first, the wrong one would be notified, so I keep the existing order. Tapping the tab of the page already showing does not change the page, so it leaves the mode as it is, just as today.

The long press is the second weakness. `eventLongClickListener` calls `performClick` on the control bar, which is a toggle. With `selectable` false that does the right thing. With `selectable` true, a long press turns it false and the user drops out of the mode, probably losing what they had picked. An event announcing a long press on an item has one sensible meaning, which is to start selecting, so I have it ask for the mode to be on. If the mode is already on, nothing happens to the page. `ItemVodOneThirdAdapter` checks `!CollectionFragment.selectable` somewhere; if that check already guards its long press, this handler simply agrees with it.

The third weakness comes from where the flag lives. It sits on the companion, so a screen torn down while selecting leaves it true, and the next instance begins with it. I clear it at the top of `initView` and refresh the control bar there, before the new pages are added. I considered clearing it in the destroy callback instead, but a replacement screen can be set up before the old one is destroyed, and a late clear could then hit the new screen's state. Clearing at the start has no such ordering problem. The visible consequence is that a screen rebuilt in the middle of a selection comes back outside the mode, which is what I want, since the flag says nothing about which items were picked.

To stop the three parts drifting again I want a single function that changes the mode. `changeSelectionMode` takes the wanted state rather than flipping, because two of its callers know exactly which state they want and only the control bar needs a toggle; that one passes `!selectable`. When the flag already has the wanted value, the function refreshes the control bar and returns without notifying. An ordinary swipe with no selection under way therefore causes no refresh of the page being left.

That early return also protects me from notifying a page too soon. `ViewPager` can report a page selection while it restores its saved position, possibly before the page fragments have views. At that point the flag has just been cleared by `initView`, so no page is called. When the mode really is on, it was normally entered from the page on screen, so that page should have its view.

The alternative closest to the existing code is to copy the two-branch cast into `onPageSelected`. That would repair the swipe, but the page order would then be spelled out in yet another place. It already appears in the `addFragment` calls, the `addItem` calls, the branches in `onClick` and the literal 1 in the history event, held together by comments. So I replace the integer position with a private `CollectionPage` enum, where each entry knows its title, how to create its fragment and how to notify it.

The ordinals match today's positions: `CATCHUP` is 0 and `HISTORY` is 1. The pager and the tab strip are both filled by walking the entries, so they keep the same titles in the same order. The history event uses `HISTORY.ordinal`, which is the same index 1 it passes now. The casts stay unconditional, because a fragment of the wrong type on a page is a programming mistake that should fail loudly.

From outside, little moves. `HomeActivity` still gets its instance from `newInstance()`, and `selectable` remains a public field on the companion, so the adapter and the collection page read it as before. `changeSelectionMode` sets the flag before it notifies, as `onClick` does now, so a page that reads the flag inside `selectableChange` sees the new value. One point still has to be checked in both page fragments: that `selectableChange` follows the flag rather than flipping some state of its own. The name and that assignment suggest it does, and the existing click path appears to rely on it in both directions.

One small difference comes with the long press: it no longer passes through the control bar's click handling, so it does not count as a click on that view. I think that is right, since the user has not touched the bar. `ResetControlViewEvent` keeps its simulated click and still toggles, because its purpose is to act like that tap.

Tests should pin down the transitions rather than the enum. Start selecting on the collection page, move to history, and check that the flag is false, the icon is visible and the collection page was notified once while history was not; then repeat in the other direction. Post `ItemOnLongCLickEvent` twice and check that the mode is still on after the second. Change pages with the mode off and check that neither page is called. Finally, set `selectable` to true before building a fresh fragment and check that it starts with false and the edit icon showing.

@@ -1,10 +1,11 @@
 /*
  * Hosts two pages, the collection list and the watch history, in a ViewPager driven by a tab
- * strip, and toggles a selection mode for whichever page is showing. The companion's selectable
- * flag is shared state: the control bar flips it, page changes clear it, and resetControlView
- * swaps the edit icon and the cancel text to match. EventBus events let other code simulate a
- * control-bar click or jump to the history page. Registration in initView is paired with the
- * unregister in onDestroy.
+ * strip, and runs a selection mode for whichever page is showing. CollectionPage lists the pages
+ * in display order. The companion's selectable flag is shared state, and this fragment changes it
+ * through changeSelectionMode, which keeps the flag, the control bar and the visible page in step:
+ * the control bar toggles the mode, a long press on an item enters it, and a page change leaves
+ * it. EventBus events let other code simulate a control-bar click or jump to the history page.
+ * Registration in initView is paired with the unregister in onDestroy.
  */
 package com.jalrilio.duanju.ui.fragment
 
@@ -40,7 +41,8 @@
 
     /**
      * Selection mode lives on the companion, so every instance shares it and it outlasts any
-     * single fragment.
+     * single fragment. initView clears it, so that a new screen does not inherit the mode from an
+     * earlier one.
      */
     companion object {
         fun newInstance() = CollectionFragment()
@@ -55,6 +57,49 @@
 
         fun getSelectable(): Boolean {
             return selectable
+        }
+    }
+
+    /**
+     * The pages in display order. The ordinal of an entry is both its pager index and its tab
+     * position, so the order is decided here and nowhere else.
+     */
+    private enum class CollectionPage(val titleId: Int) {
+
+        CATCHUP(R.string.collection_catchup) {
+            override fun createFragment(): AppFragment<*> {
+                return CollectionItemFragment.newInstance()
+            }
+
+            override fun notifySelectionChanged(fragment: AppFragment<*>) {
+                (fragment as CollectionItemFragment).selectableChange()
+            }
+        },
+
+        HISTORY(R.string.mine_watch) {
+            override fun createFragment(): AppFragment<*> {
+                return HistoryFragment.newInstance()
+            }
+
+            override fun notifySelectionChanged(fragment: AppFragment<*>) {
+                (fragment as HistoryFragment).selectableChange()
+            }
+        };
+
+        /**
+         * Creates the fragment shown on this page.
+         */
+        abstract fun createFragment(): AppFragment<*>
+
+        /**
+         * Tells the fragment of this page that the shared selectable flag has changed.
+         */
+        abstract fun notifySelectionChanged(fragment: AppFragment<*>)
+
+        companion object {
+            fun at(position: Int): CollectionPage {
+                return values()[position]
+            }
         }
     }
 
@@ -75,6 +120,11 @@
 
     override fun initView() {
 
+        // The shared flag may still be set from an earlier screen that was closed while selecting.
+        // The pages are not created yet, so there is nobody to notify.
+        selectable = false
+        resetControlView()
+
         // The check keeps a second initView on the same instance from registering twice, which
         // EventBus does not allow.
         if (!EventBus.getDefault().isRegistered(this@CollectionFragment)) {
@@ -84,10 +134,10 @@
         pagerAdapter = FragmentPagerAdapter(this)
 
 
-        // Page order is relied on elsewhere: onClick casts index 0 to CollectionItemFragment and
-        // index 1 to HistoryFragment, and the history event jumps to index 1.
-        pagerAdapter!!.addFragment(CollectionItemFragment.newInstance(), getString(R.string.collection_catchup))
-        pagerAdapter!!.addFragment(HistoryFragment.newInstance(), getString(R.string.mine_watch))
+        // Pages are added in entry order, so a pager index equals the ordinal of its page.
+        for (page in CollectionPage.values()) {
+            pagerAdapter!!.addFragment(page.createFragment(), getString(page.titleId))
+        }
         viewPager?.setAdapter(pagerAdapter)
         viewPager?.addOnPageChangeListener(this)
 
@@ -101,8 +151,9 @@
     override fun initData() {
         // Titles are added in the same order as the pager pages, so a tab position equals a page
         // index.
-        tabAdapter?.addItem(getString(R.string.collection_catchup))
-        tabAdapter?.addItem(getString(R.string.mine_watch))
+        for (page in CollectionPage.values()) {
+            tabAdapter?.addItem(getString(page.titleId))
+        }
         tabAdapter?.setOnTabListener(this)
     }
 
@@ -126,29 +177,24 @@
     override fun onClick(view: View) {
         super.onClick(view)
         if (view.id == R.id.ll_control) {
-            // Flips the shared flag, refreshes the icons, then notifies only the visible page. For
-            // example, with history showing, position 1 calls HistoryFragment.selectableChange.
-            selectable = !selectable
-            resetControlView()
-            if (currentPagePosition == 0) {
-                (pagerAdapter?.getItem(currentPagePosition) as CollectionItemFragment).selectableChange()
-            } else if (currentPagePosition == 1) {
-                (pagerAdapter?.getItem(currentPagePosition) as HistoryFragment).selectableChange()
-            }
-        }
-    }
-
-    /**
-     * Holds the visible page index and is updated by both tab taps and swipes.
-     */
-    private var currentPagePosition = 0
+            // The control bar is the only toggle: the edit icon enters the mode, the cancel text
+            // leaves it.
+            changeSelectionMode(!selectable)
+        }
+    }
+
+    /**
+     * Holds the visible page and is updated by both tab taps and swipes.
+     */
+    private var currentPage = CollectionPage.CATCHUP
 
 
     override fun onTabSelected(recyclerView: RecyclerView?, position: Int): Boolean {
 
-        // The pager is moved first, then the position is recorded and the control icons refreshed.
+        // The pager is moved first, so that onPageSelected can still end selection mode on the page
+        // being left. Then the page is recorded and the control icons refreshed.
         viewPager?.setCurrentItem(position)
-        currentPagePosition = position
+        currentPage = CollectionPage.at(position)
         resetControlView()
         return true
     }
@@ -163,10 +209,10 @@
 
     override fun onPageSelected(position: Int) {
         tabAdapter?.setSelectedPosition(position)
-        currentPagePosition = position
-        // Switching pages leaves selection mode and refreshes the control icons.
-        selectable = false
-        resetControlView()
+        // Switching pages leaves selection mode. currentPage still names the page being left at
+        // this point, so that page is the one notified; it must only move on afterwards.
+        changeSelectionMode(false)
+        currentPage = CollectionPage.at(position)
     }
 
 
@@ -177,6 +223,23 @@
     override fun onResume() {
         super.onResume()
         resetControlView()
+    }
+
+    /**
+     * Enters or leaves selection mode. The shared flag is set first, then the control icons are
+     * refreshed, and last the current page is notified, so the page already reads the new value.
+     */
+    private fun changeSelectionMode(enabled: Boolean) {
+        if (selectable == enabled) {
+            // Nothing changes for the page, only the icons are brought in line with the flag.
+            resetControlView()
+            return
+        }
+        selectable = enabled
+        resetControlView()
+        pagerAdapter?.getItem(currentPage.ordinal)?.let {
+            currentPage.notifySelectionChanged(it)
+        }
     }
 
     private fun resetControlView() {
@@ -212,21 +275,21 @@
         MLog.error("========>>> event")
         // Sets the tab and then the pager. If the page actually changes, onPageSelected follows
         // and also clears selection mode.
-        tabAdapter?.setSelectedPosition(1)
-        viewPager?.setCurrentItem(1)
-
-    }
-
-    /**
-     * 模拟点击控制栏
+        tabAdapter?.setSelectedPosition(CollectionPage.HISTORY.ordinal)
+        viewPager?.setCurrentItem(CollectionPage.HISTORY.ordinal)
+
+    }
+
+    /**
+     * 长按进入选择模式
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventLongClickListener(event: ItemOnLongCLickEvent) {
 
         MLog.error("========>>> event")
-        // A long press on an item toggles selection mode through the same click path, without the
-        // fast-click check.
-        layoutControlView?.performClick()
+        // A long press on an item only ever enters selection mode. A further long press while
+        // selecting keeps the mode on.
+        changeSelectionMode(true)
 
 
     }
